Pasting into the editor fails when the clipboard holds several items and the first one is something the editor cannot use, such as a PDF URI, a blank string or an unrelated intent. A usable image, text or copied component in a later position is ignored, and the editor reports that there is nothing to paste. In that case, the earliest item the editor can use should be offered and pasted. The availability check and all the paste operations must agree on which item that is. Clips whose first item is already usable must paste exactly as they do today.

Every public method in `EditorComponentPasteCase` begins the same way: it reads `clipboardManager.primaryClip`, takes `getItemAt(0)`, and decides everything from that single item. The three supported kinds are a copied component, an image URI and non-blank text. If the item at index 0 is none of these, `hasPasteableContent` falls through to its `else` branch and returns false, whatever the clip contains after it.

A `ClipData` can carry many items, and an app that copies a selection of files normally puts one URI in each. The order is then the source app's choice, not the user's. A selection made of a PDF followed by a PNG is a reasonable thing to copy, and the PNG is something the editor knows how to use. The present code never reaches it, because the index is fixed at 0 in all four methods. That fixed index is the whole cause; the kind checks themselves are sound.

The most obvious remedy would be to let each method search for its own kind: `invokeImage` finds the first image, `getClipboardText` finds the first text, and so on. I reject that because it changes clips that work today. Take a clip with the text "Hello" first and an image second. Today `invokeImage` returns null for it and `getClipboardText` returns "Hello". With separate searches, `invokeImage` would find the second item and copy it, and a caller that probably tries the kinds in turn would insert a picture where the user gets text now.

Instead I pick one item for the whole clip: the earliest that belongs to any supported kind. Each method starts from that item and then applies its own check, as it already does. If the first item is usable, it is the one chosen, so the methods go on with the same item as at present. Only clips whose first item is unusable behave differently, and those currently yield nothing from any method. It also keeps the methods consistent with each other, since they all share `firstPasteableItem` and no longer repeat the lookup.

Here is the PDF and PNG clip worked through. The item at index 0 has a URI of type `application/pdf`, no intent and no text; the item at index 1 has a URI of type `image/png`. Under the present lines `hasPasteableContent` returns false, and `invokeImage` stops with null at its `isImageItem` check. Under the new lines the loop rejects index 0, accepts index 1, and `hasPasteableContent` returns true. `invokeImage` then passes its check with the PNG item and goes on to work with that item's URI.

A second example uses text only: the first item is "  " and the second is "Title". The whitespace check rejects the first, so today `getClipboardText` returns null. With the new selection it reaches the second item and returns "Title". If the clip were "Title" followed by "Body", the answer would be "Title" both before and after, because the search stops at the first match. I do not join several texts together, since that would alter a paste that already works.

The order of the checks inside `isPasteable` deserves some thought. The present `when` tests for a component, then an image, then text, but every branch returns true, so the order has no influence on the result. I put the image check last because it is the only one of the three that asks the content resolver for a type. This matters more now that `invokeIntent` and `getClipboardText` also go through the selection: when the first item is a component or text, neither of them causes a resolver query. An unusable URI at the front does cost one query, and so does each further URI before the match. For a long selection of unsupported files that is extra work on whatever thread calls `hasPasteableContent`, and I accept it because the scan ends at the first usable item.

There are also degenerate clips to consider. An absent primary clip still gives false or null, as the helper returns null for it. A clip with an item count of zero never enters the loop, whereas `getItemAt(0)` on it would be out of range. The existing code guards against a null item, so the loop keeps that guard and skips such an item rather than giving up.

One limit should be stated plainly: selection is by kind, not by whether the paste succeeds. If the chosen item is an image that cannot be copied, `invokeImage` does not move on to a later image. Trying later items would make the methods disagree about which item is being pasted, which is exactly what the single selection avoids. The comment on `invokeImage` therefore says so.

The header comment has to change too, because it says that only the first item is looked at and gives a checking order that will no longer hold. Its warning that each method reads the clipboard again remains true, and it now covers the selection as well: if the clip is replaced between the check and the paste, a new item is chosen. The constructor and the public signatures keep their shape, so the factory that builds the class from a `Context` is unaffected.

Tests should pin down both sides of the rule. An unusable first item followed by an image, a text or a component should make `hasPasteableContent` true and let the matching method work with the later item. A usable text followed by an image should still give the text from `getClipboardText` and null from `invokeImage`. A clip with only unusable items should still give false, and null from `getClipboardText`.

@@ -1,9 +1,11 @@
 /*
- * Looks only at the first item of the primary clip and classifies it as a copied editor component
- * (an intent with a fixed action), an image URI, or non-blank text, checked in that order.
- * hasPasteableContent reports whether any of these kinds is present. invokeImage, invokeIntent and
- * getClipboardText each handle one kind. Each method reads the clipboard again, so the clip can
- * change between the check and the paste.
+ * Works on one item of the primary clip: the first one that is a copied editor component (an intent
+ * with a fixed action), an image URI, or non-blank text. Items of any other kind in front of it are
+ * skipped, and items after it are ignored.
+ * hasPasteableContent reports whether there is such an item. invokeImage, invokeIntent and
+ * getClipboardText each handle one kind and do nothing if the item is of another kind. Each method
+ * reads the clipboard and selects the item again, so the clip can change between the check and the
+ * paste.
  */
 package com.fendevan.flow.ui.editor.domain
 
@@ -21,6 +23,22 @@
 class EditorComponentPasteCase(val context: Context) {
 
     private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Returns the first item of the primary clip that is of any supported kind, or null if there is
+     * no clip or no such item.
+     *
+     * All paste methods start from this item instead of searching for their own kind, so that they
+     * agree on what is pasted. For a text followed by an image, that is the text.
+     */
+    private fun firstPasteableItem(): ClipData.Item? {
+        val clipData = clipboardManager.primaryClip ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(index) ?: continue
+            if (isPasteable(item)) return item
+        }
+        return null
+    }
 
     /**
      * An item is an image only if the content resolver reports an image/ MIME type, so a URI whose
@@ -45,21 +63,25 @@
         return text != null && text.isNotBlank()
     }
 
-    fun hasPasteableContent(): Boolean {
-        val clipData = clipboardManager.primaryClip ?: return false
-        val item = clipData.getItemAt(0) ?: return false
-        return when {
-            isCopiedComponent(item) -> true
-            isImageItem(item) -> true
-            hasText(item) -> true
-            else -> false
-        }
+    /**
+     * The image check comes last because it is the only one that has to query the content resolver.
+     */
+    private fun isPasteable(item: ClipData.Item): Boolean {
+        return isCopiedComponent(item) || hasText(item) || isImageItem(item)
     }
 
-    /** Copies the clipboard image into the draft folder and returns the copied file path. */
+    fun hasPasteableContent(): Boolean {
+        return firstPasteableItem() != null
+    }
+
+    /**
+     * Copies the clipboard image into the draft folder and returns the copied file path.
+     *
+     * Returns null if the first pasteable item is not an image or cannot be copied; later items are
+     * not tried in its place.
+     */
     suspend fun invokeImage(draftSaveDir: String): String? = withContext(Dispatchers.IO) {
-        val clipData = clipboardManager.primaryClip ?: return@withContext null
-        val item = clipData.getItemAt(0) ?: return@withContext null
+        val item = firstPasteableItem() ?: return@withContext null
         if (!isImageItem(item)) return@withContext null
 
         // The path resolved from the URI may be missing, so the existence check guards the
@@ -79,8 +101,7 @@
     }
 
     suspend fun invokeIntent(currentDraft: Draft): Boolean {
-        val clipData = clipboardManager.primaryClip ?: return false
-        val item = clipData.getItemAt(0) ?: return false
+        val item = firstPasteableItem() ?: return false
         if (!isCopiedComponent(item)) return false
 
         val intent = item.intent
@@ -101,9 +122,9 @@
         return true
     }
 
+    /** Returns the text of the first pasteable item, or null if that item has no text. */
     fun getClipboardText(): String? {
-        val clipData = clipboardManager.primaryClip ?: return null
-        val item = clipData.getItemAt(0) ?: return null
+        val item = firstPasteableItem() ?: return null
         if (hasText(item)) {
             return item.text?.toString()
         }
